The edit-education screen should open under an application that has no Hilt component manager, such as a plain test application. Today only the saved-state setup allows for that case. Injection and the default view model factory go to Hilt regardless, so the screen can fail before it is created. In that case, injection should do nothing and the screen should use the ordinary view model factory. Code that asks for the component directly should get an IllegalStateException that names the cause. Also, an injection attempt that fails must not count as done, because later calls then silently do nothing.

The class already admits that the application may not be a Hilt one. initSavedStateHandleHolder tests getApplication() against GeneratedComponentManager, and its comment says the field otherwise stays null and onDestroy skips it. That is a deliberate tolerance for a plain application. The trouble is that it is the only place with that tolerance, and it is not the first place to run.

The constructor Javadoc says injection runs as soon as a context exists, before onCreate. ComponentInjector does this by calling inject() on the activity. inject() goes straight to generatedComponent(), which delegates to the component manager with no look at the application. With no application-level component to build on, that call probably throws. If it does, the saved-state check is never reached, and its tolerance is worth nothing in practice.

getDefaultViewModelProviderFactory has the same gap. It always hands the superclass factory to DefaultViewModelFactories.getActivityFactory, which has to find Hilt's bindings through the activity and so probably ends in the same failure. Fixing inject() alone would only move the problem to the first view model request. Both paths need to agree with the saved-state setup on what counts as a usable application, so I want a single predicate that all of them ask.

There is a second, smaller fault in inject(). It sets injected to true before it fetches the component and makes the two casts. If any of those throws, the flag already claims success, and a second call returns quietly as though everything were in place. The flag should record a finished injection, so it belongs after the last step that can fail. The price is that the flag no longer stops a nested call made while the component is being built. I expect building it never calls back into inject(), but that still has to be checked.

Take an activity whose getApplication() returns a bare android.app.Application. Under the present lines inject() sets injected to true and then asks for the component, which probably throws during context setup. Under the new lines the predicate is false, inject() returns, and injected stays false. The saved-state setup is skipped as it is now, and the factory request returns exactly what super.getDefaultViewModelProviderFactory() gives. Nothing is lost by skipping injection, because the method only casts the component and the activity and assigns no members from them.

For the flag, take a Hilt application and a subclass that is not EditStudentEducationAfterGraduateActivity. Today the first inject() throws ClassCastException at the cast of this, with injected already true, and a second call does nothing at all. With the flag set last, the second call reaches the same cast and throws the same exception again. The real screen passes both casts, so its first call finishes, the flag becomes true, and further calls remain no-ops as before.

generatedComponent() needs a different answer from the other two. It returns an Object that its callers will cast and use, so returning null for a plain application would just trade one failure for a more obscure one somewhere else. There I throw an IllegalStateException that names the activity class, the application and the missing component manager. The check sits in front of the existing delegation, so under a Hilt application the returned component is the same. inject() tests the predicate before it gets that far, so the exception only meets code that asks for the component itself.

I considered catching whatever the manager throws inside inject() and carrying on. That would be shorter, but it would also swallow genuine wiring mistakes in a Hilt application, which ought to stay loud. Testing the application's type is narrower, and it is the test the class already uses. I also considered making the whole screen refuse a plain application with one clear error, but that contradicts the branch in initSavedStateHandleHolder that is written to let the activity continue.

The fallback factory has a limit worth stating. It can create only view models that the ordinary AndroidX factory knows how to build. A view model that needs injected constructor arguments will still fail when it is requested under a plain application, and this class cannot supply those arguments. The gain is that the activity itself gets past context setup and a failure, if any, comes from the view model that really needs Hilt. In the factory method I fetch the superclass factory once and use it for both outcomes, so the Hilt path receives the same argument as today.

Some comments need attention too. The one in initSavedStateHandleHolder says the application must implement sf.b_2, while the condition tests GeneratedComponentManager, so I word it in terms of the component manager. The class and constructor Javadoc should say what happens under a plain application, since both describe injection as though it always takes place.

Tests should pin down both applications. With a plain one, inject() returns without throwing, the factory is the superclass one, and generatedComponent() throws IllegalStateException. With a Hilt one, the factory still comes from DefaultViewModelFactories and repeated inject() calls stay harmless. A third case should use a subclass that fails the activity cast and call inject() twice, expecting ClassCastException both times. That last one guards the position of the flag, which is easy to move back by accident.

@@ -16,6 +16,9 @@
 /**
  * Base for the edit-education screen. It builds its component manager lazily and injects at most
  * once.
+ *
+ * <p>The application may lack a component manager, as a plain test application does. The activity
+ * then skips injection and the saved state holder, and uses the ordinary view model factory.
  */
 public abstract class EditEducationBaseActivity<VB extends ViewBinding> extends BaseActivity<VB>
         implements sf.b_2 {
@@ -30,7 +33,8 @@
 
     /**
      * The listener is registered in the constructor, so injection runs as soon as a context
-     * exists, before onCreate.
+     * exists, before onCreate. Under an application without a component manager that run does
+     * nothing.
      */
     public EditEducationBaseActivity() {
         _initHiltInternal();
@@ -40,10 +44,19 @@
         addOnContextAvailableListener(new ComponentInjector(this, 10));
     }
 
+    /**
+     * Tells whether the application can supply the parent component. Injection, the view model
+     * factory and the saved state holder all depend on this one answer, so that they never
+     * disagree about the same application.
+     */
+    private boolean applicationHasComponentManager() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void initSavedStateHandleHolder() {
-        // The holder is set up only when the application implements sf.b_2. Otherwise the field
-        // stays null and onDestroy skips it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // The holder is set up only when the application has a component manager. Otherwise the
+        // field stays null and onDestroy skips it.
+        if (applicationHasComponentManager()) {
             savedStateHandleHolder
                     = componentManager().b();
             if (savedStateHandleHolder.isInvalid()) {
@@ -71,24 +84,45 @@
         return new qf.b_2(this);
     }
 
+    /**
+     * Returns the component of this activity.
+     *
+     * @throws IllegalStateException if the application has no component manager to build it from
+     */
     @Override
     public final Object generatedComponent() {
+        if (!applicationHasComponentManager()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no component, because its application has no component manager: "
+                    + getApplication());
+        }
         return componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory
-                (this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there are no Hilt view models to look up, so the ordinary factory
+        // is used as it is.
+        if (!applicationHasComponentManager()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     public void inject() {
         // The flag turns repeated calls into no-ops.
-        if (!injected) {
-            injected = true;
-            EditEducationComponent component = (EditEducationComponent) generatedComponent();
-            EditStudentEducationAfterGraduateActivity activity = (EditStudentEducationAfterGraduateActivity) this;
+        if (injected) {
+            return;
         }
+        // There is nothing to inject from. The flag stays false, since no injection took place.
+        if (!applicationHasComponentManager()) {
+            return;
+        }
+        EditEducationComponent component = (EditEducationComponent) generatedComponent();
+        EditStudentEducationAfterGraduateActivity activity = (EditStudentEducationAfterGraduateActivity) this;
+        // Set last, so that a failed attempt is not taken for a finished one.
+        injected = true;
     }
 
     @Override
